Tying a block entity type to every block of one kind is tedious and fragile today. A caller has to list each block supplier by hand, or build its own collection of blocks somewhere else. If one more chair or table variant is added later and someone forgets to add it to that list, the new block quietly gets no block entity. The registry helper already knows every block queued under the mod's namespace. It should be able to supply, at the time the block entity type is built, the queued blocks that match a filter or a block class.

The helper holds one `DeferredRegister<Block>` named `blocks`, and `registerBlock` queues suppliers on it. For block entities there are three routes. The eager one captures a `Block...` array. The list variant resolves a `List<Supplier<Block>>` inside the factory lambda. The collection variant calls a single `Supplier<? extends Collection<Block>>` when the type is built. Its comment says that with this variant the set of qualifying blocks is decided only at build time. Yet nothing in the helper produces such a supplier, so callers still have to assemble the collection themselves.

The cause is that the helper never exposes what it has queued. The `blocks` register is private, and `DeferredRegister.getEntries()` is the natural view of its holders. Nothing reads that view, so the information needed to answer "all my blocks of this kind" stays locked inside.

I want two public query methods on the class, placed just before the `IRegistryHelper` implementation section. `registeredBlocksMatching(Predicate<Block>)` returns a `Supplier<Collection<Block>>`. When called, it streams `blocks.getEntries()`, resolves each holder, keeps the blocks the predicate accepts, and collects them with `toList()`. `registeredBlocksOfType(Class<? extends Block>)` is a shorthand that passes `type::isInstance` as the predicate. The return type fits the collection overload of `registerBlockEntityDeferred` directly, since `Supplier<Collection<Block>>` satisfies `Supplier<? extends Collection<Block>>`.

I considered two other approaches the code suggests. One is adding the query to `IRegistryHelper`, but that interface lives elsewhere and other platform implementations would all have to follow. The other is a new block entity overload taking a `Class`. I prefer returning a supplier. It reuses the existing collection overload without touching the interface, and the supplier can serve other build-time needs too. Keeping the methods on the concrete class leaves every current interface method and its behaviour unchanged.

Laziness is the main point. The returned lambda reads `getEntries()` only when `get()` is called, not when the supplier is made. Blocks queued after the supplier is created are therefore still picked up, as long as they are queued before the block registry event. Calling `get()` earlier resolves holders that are not yet bound, which fails. That is the same rule the file header already states for every returned supplier, and the new Javadoc repeats it. In practice the block entity type's factory runs during the block entity type registry event, which probably fires after blocks are registered. The order of the result probably follows the order in which the register keeps its entries, which is likely registration order. No caller should depend on that.

Edge cases:
- If no queued block matches, the list is empty and the type is tied to no block, which the list variant's comment already describes as allowed.
- Blocks from other namespaces or other registers are never included, because only this helper's `blocks` register is read.
- A predicate that throws will surface during registration.

As an example, suppose "oak_chair" and "birch_chair" are queued with some chair block class, and "oak_table" with a table class. Today, tying a seat block entity to chairs means passing a hand-written list of two suppliers. If a later "spruce_chair" is missing from that list, it silently has no block entity. With the new lines, passing `registeredBlocksOfType(chairClass)` to the collection overload resolves to the oak and birch chair blocks at build time, and to spruce as well once it is queued, while "oak_table" is filtered out. `registeredBlocksMatching(b -> true)` yields all three.

Besides the new methods, a `Predicate` import is needed. The header comment should mention this reporting ability, and the collection variant's comment should point to the new suppliers. A test should queue blocks of two different classes and let registration run. It should then check that the type query returns exactly the matching instances, that a block queued after the supplier was created is still included, and that a filter matching nothing gives an empty collection.

@@ -4,7 +4,8 @@
  * holder as a Supplier. NeoForge builds and adds the object when it fires that registry's event,
  * so callers must not call get() on a returned supplier before then. subscribeAll hooks every
  * deferred register to the mod event bus, and nothing queued here is ever registered unless it
- * runs before those events fire.
+ * runs before those events fire. The helper can also report, when a type is being built, which of
+ * its queued blocks match a filter, for use as the block set of a block entity type.
  */
 package com.quavemex.neoforge.platform;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleType;
@@ -78,6 +80,29 @@
         features.register(modEventBus);
     }
 
+    // --- Queries over queued blocks ---
+
+    /**
+     * Returns a supplier of every block queued through this helper that passes the filter. The
+     * queued holders are read only when get() is called, so blocks registered after this call are
+     * still seen; like every holder here, it must not be resolved before the block registry event
+     * has fired. It suits the collection variant of registerBlockEntityDeferred.
+     */
+    public Supplier<Collection<Block>> registeredBlocksMatching(Predicate<Block> filter) {
+        return () -> blocks.getEntries().stream()
+                .<Block>map(holder -> holder.get())
+                .filter(filter)
+                .toList();
+    }
+
+    /**
+     * Shorthand for registeredBlocksMatching that keeps the queued blocks which are instances of
+     * the given class, for example every chair block sharing one seat block entity type.
+     */
+    public Supplier<Collection<Block>> registeredBlocksOfType(Class<? extends Block> type) {
+        return registeredBlocksMatching(type::isInstance);
+    }
+
     // --- IRegistryHelper implementation ---
 
     @Override
@@ -127,7 +152,8 @@
             String name, BlockEntityFactory<T> factory, Supplier<? extends Collection<Block>> blocksSupplier) {
         return blockEntities.register(name, () -> {
             // Unlike the list variant, one supplier returns the whole collection, so which blocks
-            // qualify is decided only when the type is built.
+            // qualify is decided only when the type is built. registeredBlocksMatching and
+            // registeredBlocksOfType give such a supplier drawn from the blocks queued here.
             Block[] resolved = blocksSupplier.get().toArray(Block[]::new);
             return BlockEntityType.Builder
                     .of(factory::create, resolved)
